The counting template repeats its handling of the shared image counter. The thread-safe "create it if it does not exist" block is written out in full both where the ctbs classes are read and where a result is looked up by name. The question of whether results go by detection class index is also spelled out in both index lookups. The position lookup carries a result variable it hardly needs. Each rule should be stated once and the position lookup should read more simply, so the copies cannot drift apart. Every lookup must return exactly what it returns today.

The code that depends on the shared counter does two recurring things. It makes sure `ImageCounter.instance` exists, and it asks whether the counter's `clusterType` is `BY_DETECTION_CLASS_INDEX`. Both are written in place each time. The creation block is a null check, a lock on `ImageCounter.class`, a second null check and an assignment. It takes eight lines with its comment, and it sits deep inside the ctbs reading loop and again inside the name comparison loop.

Nothing is broken today, because the two copies of the creation block match statement for statement. The weakness is what happens when one of them changes. Double-checked creation is easy to damage: if somebody drops the inner check in one copy, two threads can each build a counter, and the mode set on the first is lost with it. A reader also has to compare both copies to be sure they agree. Putting the rule into one small method with a name removes that chore.

The mode question has the same shape on a smaller scale. Both `getResultIndexByClassifierPosition` and `getResultIndexByClassifierName` open with a long comparison that starts at `ImageCounter.Companion.getInstance()`. What it really asks is whether results are identified by class index or by the selected detections. The two lookups have to answer that alike, or the same template would give indices of different kinds depending on which method is asked. One predicate, `usesClassIndices`, says it in words and keeps the two in step.

I considered replacing the creation block with a plain call to `ImageCounter.Companion.getInstance()`, since the lookups already go through it. That would be shorter still, but it is only safe if the accessor creates the counter on demand, and that still has to be checked. The field and the accessor probably lead to the same object, but a refactor should not rest on "probably". So `ensureSharedCounter` keeps the existing check, lock and assignment as they stand, and the predicate keeps the existing accessor call.

I make `ensureSharedCounter` return nothing instead of handing back the counter. When the classes are read, the next statement sets `clusterType` through `ImageCounter.instance`. In the name lookup the next statement is the static `ImageCounter.isPipesMode()`. Neither needs a returned value, and a call whose result is thrown away in one of two places would look like a mistake. Both helpers are private and static, because they use no template state and nobody outside has a reason to call them.

In the position lookup I also drop the `result` variable. It starts as `minimumIndex` and is overwritten at most once, either by the parsed key or by the first selected detection followed by a `break`. Returning directly at those two points and falling through to `return minimumIndex` says the same thing with less to track. The `catch` stays where it is, so a failure still prints its stack trace and then reaches the default.

Take class-index mode with map keys "4" and "7" and a `minimumIndex` of 1. For position 1 the present lines parse "7" into `result` and return 7, while the new lines return 7 straight from the `try`. For position 5 the array access throws in both versions, the exception is caught and printed, and the answer is 1. A key that is not a number goes the same way, because `Integer.parseInt` throws inside the same `try`.

Outside class-index mode, suppose the first selected detection has index 3. The present loop stores 3 and breaks, and the new loop returns 3 on its first pass. With nothing selected the body never runs and both give `minimumIndex`. In the name lookup, when the third label matches in pipes mode, `indx` is 2 and the result is 1. The counter is still ensured just before the mode is read, so that value does not move.

The timing of creation matters as much as the result. When the classes are read, the counter has to exist before `clusterType` is assigned, and the call sits in exactly that spot. In the name lookup it stays inside the matching branch, so a name that matches no label still does not trigger creation there. No public signature changes. Other code holds these templates in an array field, `CountingTemplates`, and that is untouched.

A test should pin the position lookup in both modes: a valid position, one past the end, a non-numeric key, and a selection that is empty or has several entries, where only the first counts. For the name lookup it should cover a match in each mode and the shift by one in pipes mode. One more case should start with `ImageCounter.instance` set to null, read a ctbs file that has classes, and check that a counter exists afterwards with the class-index mode set. Those cases should pass equally before and after this work.

@@ -237,14 +237,7 @@
                                 // optJSONArray gives null when 'classes' is missing or is not an
                                 // array. Callers check for null.
                                 JSONArray classesArray = jsonObj.optJSONArray("classes");
-                                // lazily create the shared counter instance
-                                if (ImageCounter.instance == null) {
-                                    synchronized (ImageCounter.class) {
-                                        if (ImageCounter.instance == null) {
-                                            ImageCounter.instance = new ImageCounter();
-                                        }
-                                    }
-                                }
+                                ensureSharedCounter();
                                 // Set even when classesArray is null. From here on both index
                                 // lookups use classid keys instead of selectedIndices.
                                 ImageCounter.instance.clusterType = ClusterizationType.BY_DETECTION_CLASS_INDEX;
@@ -258,6 +251,28 @@
             }
         }
         return new JSONArray();
+    }
+
+    /**
+     * Creates the shared counter instance when there is none yet. The second check, made under
+     * the class lock, keeps two threads from each creating one.
+     */
+    private static void ensureSharedCounter() {
+        if (ImageCounter.instance == null) {
+            synchronized (ImageCounter.class) {
+                if (ImageCounter.instance == null) {
+                    ImageCounter.instance = new ImageCounter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether results are identified by their detection class index. If not, the index
+     * lookups go by the selected detections.
+     */
+    private static boolean usesClassIndices() {
+        return ImageCounter.Companion.getInstance().clusterType == ClusterizationType.BY_DETECTION_CLASS_INDEX;
     }
 
     /**
@@ -550,14 +565,13 @@
      *       type selected by the user.
      */
     public int getResultIndexByClassifierPosition(int position, int minimumIndex) {
-        int result = minimumIndex;
         // In class-index mode, position indexes the classifier map keys in insertion order, and
         // the key is parsed as the result. An out-of-range position or a non-numeric key is
         // caught, and minimumIndex is returned.
-        if(ImageCounter.Companion.getInstance().clusterType == ClusterizationType.BY_DETECTION_CLASS_INDEX) {
+        if(usesClassIndices()) {
             try {
                 String key = this.getClassifierMap().keySet().toArray()[position].toString();
-                result = Integer.parseInt(key);
+                return Integer.parseInt(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -565,11 +579,10 @@
             // Otherwise the first selected detection index is returned, whatever the position.
             // With no selection the result is minimumIndex.
             for (Detection index : ImageCounter.Companion.getInstance().selectedIndices) {
-                result = index.getIndex();
-                break;
-            }
-        }
-        return result;
+                return index.getIndex();
+            }
+        }
+        return minimumIndex;
     }
 
     /**
@@ -581,7 +594,7 @@
     public int getResultIndexByClassifierName(String name, int defaultIndex) {
         int result = defaultIndex; // returned when the name is not found
         // get index of the classifier name...
-        if(ImageCounter.Companion.getInstance().clusterType == ClusterizationType.BY_DETECTION_CLASS_INDEX) {
+        if(usesClassIndices()) {
             // Matches the entry's raw 'name' field, not the composed list label such as "18.5 mm
             // (SRS)".
             HashMap<String, String> classes = this.getClassifierMap();
@@ -612,14 +625,7 @@
             // filled the list.
             for(String nme:this.classifierList) {
                 if(name.equals(nme)) {
-                    // lazily create the shared counter instance
-                    if (ImageCounter.instance == null) {
-                        synchronized (ImageCounter.class) {
-                            if (ImageCounter.instance == null) {
-                                ImageCounter.instance = new ImageCounter();
-                            }
-                        }
-                    }
+                    ensureSharedCounter();
                     boolean isPipelineMode = ImageCounter.isPipesMode();
                     // In pipes mode the index is shifted down by one. The third label (indx 2)
                     // gives 1, and the first gives -1.
